The settings store repeats itself heavily. Each typed getter carries its own copy of the key lookup and UTF-8 decoding, and each setter carries its own copy of the sequence that makes the values map writable, puts the entry and replaces the snapshot. A correction to either has to be made in several places, and one missed copy would make the types disagree about the same stored entry. Each of the two procedures should exist once in the class. Results, fallbacks, exceptions, locking, keys and the stored text must stay exactly as they are for callers.

The class has two jobs, turning stored bytes into text and replacing the snapshot with one that holds a new entry, and it spells both out again in every method that needs them. getIntOr, getLongOr, getStringOr and getBooleanOr each look the key up in message.values, substitute ByteString.EMPTY for a null stored value and decode as UTF-8. The six put methods each open a builder, call copyOnWrite, check values.b, put the bytes and assign proto.

What differs between the methods is small. Among the getters it is the last step: Integer.parseInt, Long.parseLong, Boolean.parseBoolean or no parsing at all. Among the setters it is how the value becomes a ByteString, and whether the key comes from the caller or is one of the fixed names logging_params and bytes_per_sec. Everything else is the same procedure, and the interesting line is hard to find among the rest.

The copies have already begun to drift in shape. getStringOr asks containsKey twice, once to decide whether to touch s2 and again inside that branch, where the null assignment can never be reached under the same monitor. putBytes builds through metadataBuilder.builder while the others use the local builder, and it needs a comment to say that the two are the same object. Neither is a bug, but each makes a reader stop and check whether the difference is meant.

The real risk is in the write sequence, because its order matters. copyOnWrite has to run before builder.instance is read, and the values.b check has to run before the put. proto must be assigned only after build returns. These reasons are written down in putBoolean alone, so somebody working in putLong or putDouble sees the steps without the explanation. I want the sequence and its reasons in one place.

So I give the class two private methods. readText takes a key and returns the decoded text, or null when the key is absent. storeValue takes a key and a ByteString and installs the new snapshot. The getters keep their parsing and their fallback rule, and the setters keep their encoding. That split follows the line along which the methods already differ.

I consider going further and having the numeric getters call getStringOr with a null fallback, since that already returns text or a default. It would work, but it makes a public method double as the internal primitive, so any later change to its default handling would leak into the numeric reads. A private method whose null means only that the key is absent is a clearer base, and getStringOr becomes one more user of it.

I also decide against a single generic getter that takes a parsing function. The three parsing getters do not treat bad text alike: the numeric ones swallow NumberFormatException and keep the fallback, while the boolean one never throws and gives false for any text other than true. Folding that into one method would need a flag or a lambda for each case and would hide the very differences that should stay in view.

Null has to be handled with care in readText. Null means absent and nothing else; a key that is present with a null stored value still goes through ByteString.EMPTY, as it does today, and comes back as non-null text. That is what lets getStringOr collapse to a choice between the decoded text and s2. A null s2 still comes back as null for an absent key, so callers who rely on that see no difference.

Two integer reads show that the behaviour holds. Suppose the stored text is 12 and the call is getIntOr with fallback 7. Today the inline branch decodes 12 and parseInt gives 12; with readText the same text reaches the same parseInt and the result is 12. If the stored text is 3000000000, parseInt throws, the catch swallows it and 7 is returned, both before and after. getLongOr on that same entry gives 3000000000 either way.

On the write side, putInt with -5 encodes the text -5 and stores it under the caller's key, and the bytes handed to storeValue are the same ones the inline code puts today. For putDouble, 1.5 still becomes the text 1.5 under bytes_per_sec. I keep every encoding expression and both fixed keys as they are, because saved entries depend on them.

Locking needs no new thought, only a stated rule. The getters enter synchronized (this) before they reach readText, and the setters are synchronized methods, so both helpers always run with the monitor held. Making the helpers synchronized as well would be harmless, since the monitor can be taken again by its owner, but it would suggest that they are safe entry points of their own. I write the requirement in their comments instead.

One ordering detail does move: the builder is now opened after the value is encoded, not before. In putString the requireNonNull check therefore runs before any builder exists, and in putBytes a null array fails on array.length before one is made. The caller gets the same NullPointerException, and proto is untouched in both cases. A failure inside storeValue, in the put or in build, still leaves the old snapshot in place, because the assignment to proto remains the last statement.

The callers I know of depend on just these properties. The code that enqueues transfers fills a fresh store with a run of putInt, putString, putBoolean and putLong calls, and another place reads transferFailureCount through getInt. No signature changes, so none of them needs touching. Each put still builds its own snapshot, so the run of puts costs what it costs today; making it cheaper would be a separate decision with new API, and I leave it out.

A test should pin the contract across types, not the helpers themselves. It should write one entry with each setter and read it back, then check an absent key for every getter with a fallback that is not the default. It should read unparsable text as int and long, and a word other than true as boolean with a true fallback, which must give false. Last, it should hold the result of getProto, do a put, and check that the held snapshot still lacks the new key while the current one has it and keeps the earlier entries.

@@ -32,23 +32,10 @@
 
     @Override
     public final int getIntOr(String s, int i) {
-        String string;
-        synchronized (this) {
-            EntityMetadataProto message = this.proto.message;
-            // An absent key leaves string null, so the fallback is returned untouched.
-            if (!message.values.containsKey(s)) {
-                string = null;
-            } else {
-                ByteString value = ByteString.EMPTY;
-                ByteString stored = (ByteString) message.values.get(s);
-                // A null stored value is treated as empty bytes.
-                if (stored != null) {
-                    value = stored;
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                // Empty bytes become "", which parseInt rejects, so the fallback is kept.
-                string = value.size() == 0 ? "" : value.toString(charset);
-            }
+        synchronized (this) {
+            // An absent key leaves string null, so the fallback is returned untouched. Empty bytes
+            // become "", which parseInt rejects, so the fallback is kept there too.
+            String string = readText(s);
             try {
                 if (string != null) {
                     // Stored "12" gives 12. Text such as "abc", or "3000000000" written by
@@ -70,20 +57,8 @@
 
     @Override
     public final long getLongOr(String s, long j) {
-        String string;
-        synchronized (this) {
-            EntityMetadataProto message = this.proto.message;
-            if (!message.values.containsKey(s)) {
-                string = null;
-            } else {
-                ByteString value = ByteString.EMPTY;
-                ByteString stored = (ByteString) message.values.get(s);
-                if (stored != null) {
-                    value = stored;
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                string = value.size() == 0 ? "" : value.toString(charset);
-            }
+        synchronized (this) {
+            String string = readText(s);
             try {
                 if (string != null) {
                     // Values from putInt parse here as well, since both use decimal text; "7"
@@ -113,95 +88,36 @@
         synchronized (this) {
             // An absent key returns s2 unchanged; a present key returns the decoded text, with ""
             // for empty bytes.
-            if (this.proto.message.values.containsKey(s)) {
-                EntityMetadataProto message = this.proto.message;
-                if (!message.values.containsKey(s)) {
-                    s2 = null;
-                } else {
-                    ByteString value = ByteString.EMPTY;
-                    ByteString stored = (ByteString) message.values.get(s);
-                    if (stored != null) {
-                        value = stored;
-                    }
-                    Charset charset = StandardCharsets.UTF_8;
-                    s2 = value.size() == 0 ? "" : value.toString(charset);
-                }
-            }
-            return s2;
+            String string = readText(s);
+            return string != null ? string : s2;
         }
     }
 
     @Override
     public final synchronized void putBoolean(String s, boolean b) {
-        final EntityMetadataBuilder metadataBuilder =
-                new EntityMetadataBuilder((EntityMetadataProtoBuilder) this.proto.message.toBuilder());
-        final EntityMetadataProtoBuilder builder = metadataBuilder.builder;
         final ByteString bytes = ByteString.copyFromUtf8(Boolean.toString(b));
-        // copyOnWrite runs before builder.instance is read, so the put below changes the builder's
-        // own instance.
-        builder.copyOnWrite();
-        final EntityMetadataProto instance = (EntityMetadataProto) builder.instance;
-        final bdir values = instance.values;
-        // When the b check is false, values is replaced by a new bdir, empty if the old map was
-        // empty or built from it otherwise, before the put.
-        if (!values.b) {
-            instance.values = values.isEmpty() ? new bdir() : new bdir(values);
-        }
-        instance.values.put(s, bytes);
-        // proto changes only after the put and build succeed, so a failure leaves the old snapshot
-        // in place.
-        this.proto = new EntityMetadata((EntityMetadataProto) builder.build());
+        storeValue(s, bytes);
     }
 
     @Override
     public final synchronized void putInt(String s, int n) {
-        final EntityMetadataBuilder metadataBuilder =
-                new EntityMetadataBuilder((EntityMetadataProtoBuilder) this.proto.message.toBuilder());
-        final EntityMetadataProtoBuilder builder = metadataBuilder.builder;
         // Stored as decimal text, so -5 becomes "-5", which getIntOr and getLongOr both parse.
         final ByteString bytes = ByteString.copyFromUtf8(Integer.toString(n));
-        builder.copyOnWrite();
-        final EntityMetadataProto instance = (EntityMetadataProto) builder.instance;
-        final bdir values = instance.values;
-        if (!values.b) {
-            instance.values = values.isEmpty() ? new bdir() : new bdir(values);
-        }
-        instance.values.put(s, bytes);
-        this.proto = new EntityMetadata((EntityMetadataProto) builder.build());
+        storeValue(s, bytes);
     }
 
     @Override
     public final synchronized void putLong(String s, long l) {
-        final EntityMetadataBuilder metadataBuilder =
-                new EntityMetadataBuilder((EntityMetadataProtoBuilder) this.proto.message.toBuilder());
-        final EntityMetadataProtoBuilder builder = metadataBuilder.builder;
         final ByteString bytes = ByteString.copyFromUtf8(Long.toString(l));
-        builder.copyOnWrite();
-        final EntityMetadataProto instance = (EntityMetadataProto) builder.instance;
-        final bdir values = instance.values;
-        if (!values.b) {
-            instance.values = values.isEmpty() ? new bdir() : new bdir(values);
-        }
-        instance.values.put(s, bytes);
-        this.proto = new EntityMetadata((EntityMetadataProto) builder.build());
+        storeValue(s, bytes);
     }
 
     @Override
     public final synchronized void putString(String s, String s2) {
-        final EntityMetadataBuilder metadataBuilder =
-                new EntityMetadataBuilder((EntityMetadataProtoBuilder) this.proto.message.toBuilder());
         // A null value throws before any change reaches proto.
         Objects.requireNonNull(s2);
-        final EntityMetadataProtoBuilder builder = metadataBuilder.builder;
         final ByteString bytes = ByteString.copyFromUtf8(s2);
-        builder.copyOnWrite();
-        final EntityMetadataProto instance = (EntityMetadataProto) builder.instance;
-        final bdir values = instance.values;
-        if (!values.b) {
-            instance.values = values.isEmpty() ? new bdir() : new bdir(values);
-        }
-        instance.values.put(s, bytes);
-        this.proto = new EntityMetadata((EntityMetadataProto) builder.build());
+        storeValue(s, bytes);
     }
 
     @Override
@@ -211,20 +127,8 @@
 
     @Override
     public final boolean getBooleanOr(String s, boolean b) {
-        String string;
-        synchronized (this) {
-            EntityMetadataProto message = this.proto.message;
-            if (!message.values.containsKey(s)) {
-                string = null;
-            } else {
-                ByteString value = ByteString.EMPTY;
-                ByteString stored = (ByteString) message.values.get(s);
-                if (stored != null) {
-                    value = stored;
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                string = value.size() == 0 ? "" : value.toString(charset);
-            }
+        synchronized (this) {
+            String string = readText(s);
             if (string != null) {
                 // parseBoolean gives true only for "true" in any letter case. Any other stored
                 // text, including "" or "1", gives false rather than the fallback.
@@ -242,9 +146,6 @@
 
     @Override
     public final synchronized void putBytes(byte[] array) {
-        final EntityMetadataBuilder metadataBuilder =
-                new EntityMetadataBuilder((EntityMetadataProtoBuilder) this.proto.message.toBuilder());
-        final EntityMetadataProtoBuilder builder = metadataBuilder.builder;
         final int length = array.length;
         final ByteString loggingParams;
         if (length == 0) {
@@ -258,32 +159,57 @@
             System.arraycopy(array, 0, copy, 0, length);
             loggingParams = ByteString.copyFrom(copy);
         }
+        storeValue("logging_params", loggingParams);
+    }
+
+    @Override
+    public final synchronized void putDouble(double n) {
+        // Stored as Double.toString text under bytes_per_sec; for example 1.5 becomes "1.5" and
+        // 1e7 becomes "1.0E7".
+        final ByteString bytes = ByteString.copyFromUtf8(Double.toString(n));
+        storeValue("bytes_per_sec", bytes);
+    }
+
+    /**
+     * Returns the stored bytes for the key decoded as UTF-8, or null only when the key is absent.
+     * The caller must hold this object's monitor.
+     */
+    private String readText(String s) {
+        EntityMetadataProto message = this.proto.message;
+        if (!message.values.containsKey(s)) {
+            return null;
+        }
+        ByteString value = ByteString.EMPTY;
+        ByteString stored = (ByteString) message.values.get(s);
+        // A null stored value is treated as empty bytes.
+        if (stored != null) {
+            value = stored;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        return value.size() == 0 ? "" : value.toString(charset);
+    }
+
+    /**
+     * Replaces proto with a new snapshot in which the key holds the given bytes. The caller must
+     * hold this object's monitor.
+     */
+    private void storeValue(String s, ByteString bytes) {
+        final EntityMetadataBuilder metadataBuilder =
+                new EntityMetadataBuilder((EntityMetadataProtoBuilder) this.proto.message.toBuilder());
+        final EntityMetadataProtoBuilder builder = metadataBuilder.builder;
+        // copyOnWrite runs before builder.instance is read, so the put below changes the builder's
+        // own instance.
         builder.copyOnWrite();
         final EntityMetadataProto instance = (EntityMetadataProto) builder.instance;
         final bdir values = instance.values;
+        // When the b check is false, values is replaced by a new bdir, empty if the old map was
+        // empty or built from it otherwise, before the put.
         if (!values.b) {
             instance.values = values.isEmpty() ? new bdir() : new bdir(values);
         }
-        instance.values.put("logging_params", loggingParams);
-        // metadataBuilder.builder is the same builder as the local one.
-        this.proto = new EntityMetadata((EntityMetadataProto) metadataBuilder.builder.build());
-    }
-
-    @Override
-    public final synchronized void putDouble(double n) {
-        final EntityMetadataBuilder metadataBuilder =
-                new EntityMetadataBuilder((EntityMetadataProtoBuilder) this.proto.message.toBuilder());
-        final EntityMetadataProtoBuilder builder = metadataBuilder.builder;
-        // Stored as Double.toString text under bytes_per_sec; for example 1.5 becomes "1.5" and
-        // 1e7 becomes "1.0E7".
-        final ByteString bytes = ByteString.copyFromUtf8(Double.toString(n));
-        builder.copyOnWrite();
-        final EntityMetadataProto instance = (EntityMetadataProto) builder.instance;
-        final bdir values = instance.values;
-        if (!values.b) {
-            instance.values = values.isEmpty() ? new bdir() : new bdir(values);
-        }
-        instance.values.put("bytes_per_sec", bytes);
+        instance.values.put(s, bytes);
+        // proto changes only after the put and build succeed, so a failure leaves the old snapshot
+        // in place.
         this.proto = new EntityMetadata((EntityMetadataProto) builder.build());
     }
 }
